Publication timestamps that carry a zone designator are not handled. Values such as "2020-03-05T14:30:00+01:00" or "2020-03-05T13:45:00Z" are read as local wall-clock times. Their seconds are lost, and the current time's seconds are used instead. The offset is ignored entirely.

As a result, PDFs published from sources in different time zones, or delivered in UTC, can be sorted in the wrong newest-first order.

The wanted outcome is that publication timestamps may end in "Z", "+HH:mm", "-HH:mm" or "+HHmm", and are then compared as the actual instants they describe. Timestamps without a designator should behave as they do today.

The newest-first ordering in `compareTo` depends entirely on `convertToCalendar`. That method splits the publication timestamp at "T", splits the date at "-", and splits the time at ":". It then writes each piece into a calendar that starts at the current time in the device's default zone. The expected format is "yyyy-MM-dd'T'HH:mm[:ss]", and nothing after the seconds is considered.

A timestamp with an offset, such as "2020-03-05T14:30:00+01:00", splits its time part into "14", "30", "00+01" and "00". Parsing "00+01" throws a `NumberFormatException`. The catch block swallows it, so hour 14 and minute 30 are kept and the seconds stay at whatever the clock showed. "2020-03-05T13:45:00Z" fails the same way on "00Z". Both values are then treated as device-local times. The +01:00 entry appears to be at 14:30 local and therefore newer than the Z entry at 13:45 local. In reality 14:30+01:00 is 13:30 UTC, which is a quarter of an hour earlier than 13:45 UTC. The list ends up in the wrong order.

I want to keep the existing parser and teach it to recognise an optional trailing zone designator in the time part. I considered switching to a general date parser. That would change how every existing timestamp is read, including the two-field "HH:mm" form and the lenient treatment of bad fields. I only want to add a case, not change the cases that already work.

The designator is found only in the time part. The date part naturally contains hyphens, but after the split at "T" the time part contains "+" or "-" only as an offset sign. So the last "+" or "-" marks where a numeric offset starts, and a trailing "Z" or "z" marks UTC.

The designator is stripped before the split at ":". This means "00+01:00" no longer breaks the seconds field, and the colon inside the offset does not create extra blocks. When the designator is valid, the calendar is switched to the matching zone before any field is set. The fields are therefore interpreted in that zone. `GregorianCalendar.compareTo` compares millisecond instants, so two calendars in different zones line up correctly.

I build numeric offsets as custom IDs of the form "GMT+01:00". `TimeZone.getTimeZone` silently returns GMT for an ID it cannot read, which would hide a malformed offset. To avoid that, I first check that the digits after the sign are exactly two or four digits, optionally with a colon, and that the hours are at most 23 and the minutes at most 59.

If the designator is malformed, such as "+1" or "+99:00", the helper returns null. The designator is still cut off, so the hour, minute and seconds fields parse cleanly and the device zone applies. Today the same input also ends up in the device zone, but without its seconds. Timestamps that carry no designator at all take exactly the current path: the zone start comes back as -1, the calendar keeps the default zone, and the split is the same as before.

Some known weaknesses stay deliberately as they are. Milliseconds are still inherited from the current time. A value without "T" still throws `ArrayIndexOutOfBoundsException`. The tie handling in `compareTo` is also unchanged. The comment above the split is updated to describe the accepted suffixes.

A test should pin down a few things:
- "…T14:30:00+01:00" and "…T13:30:00Z" convert to calendars less than a second apart.
- "…T14:30:00+01:00" compared with "…T13:45:00Z" puts the Z entry first.
- "-05:00" and "+0530" are honoured.
- "…T14:30" without a zone still parses to 14:30 local with seconds 0.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Diese Klasse haelt Url, lokalen Pfad, DataObject und Edition
@@ -110,11 +111,24 @@
         // are never reset, so parsed times differ by sub-second noise.
         GregorianCalendar cal = (GregorianCalendar) GregorianCalendar.getInstance();
 
-        // Expects "yyyy-MM-dd'T'HH:mm[:ss]"; for example "2020-03-05T14:30" gives seconds 0. A
-        // value without "T" throws ArrayIndexOutOfBoundsException, which is not caught.
+        // Expects "yyyy-MM-dd'T'HH:mm[:ss]", optionally followed by a zone designator "Z",
+        // "+HH:mm", "-HH:mm" or "+HHmm"; for example "2020-03-05T14:30" gives seconds 0 and
+        // "2020-03-05T14:30:00+01:00" is read as 13:30 UTC. Without a valid designator the
+        // device time zone applies. A value without "T" throws ArrayIndexOutOfBoundsException,
+        // which is not caught.
         String[] timeBlocks = strInput.split("T");
         String[] dateBlocks = timeBlocks[0].split("-");
-        String[] timeBlock = timeBlocks[1].split(":");
+        String timePart = timeBlocks[1];
+        int zoneStart = findZoneStart(timePart);
+        if (zoneStart >= 0){
+            TimeZone zone = parseZone(timePart.substring(zoneStart));
+            if (zone != null){
+                // Set before the fields so they are interpreted in that zone.
+                cal.setTimeZone(zone);
+            }
+            timePart = timePart.substring(0, zoneStart);
+        }
+        String[] timeBlock = timePart.split(":");
 
         try {
             cal.set(Calendar.YEAR, Integer.parseInt(dateBlocks[0]));
@@ -131,4 +145,38 @@
 
         return cal;
     }
+
+    /**
+     * Liefert die Position des Zonenkennzeichens im Zeitteil oder -1
+     * @param timePart String mit Uhrzeit ohne Datum
+     * @return int
+     */
+    private int findZoneStart(String timePart){
+        if (timePart.endsWith("Z") || timePart.endsWith("z")){
+            return timePart.length() - 1;
+        }
+        // The time part holds "+" or "-" only as offset sign.
+        return Math.max(timePart.lastIndexOf('+'), timePart.lastIndexOf('-'));
+    }
+
+    /**
+     * Wandelt ein Zonenkennzeichen in eine TimeZone um
+     * @param designator String wie "Z", "+01:00" oder "-0530"
+     * @return TimeZone oder null bei ungueltiger Angabe
+     */
+    private TimeZone parseZone(String designator){
+        if (designator.equalsIgnoreCase("Z")){
+            return TimeZone.getTimeZone("UTC");
+        }
+        String digits = designator.substring(1).replace(":", "");
+        if (!digits.matches("\\d{2}(\\d{2})?")){
+            return null;
+        }
+        String hours = digits.substring(0, 2);
+        String minutes = digits.length() == 4 ? digits.substring(2) : "00";
+        if (Integer.parseInt(hours) > 23 || Integer.parseInt(minutes) > 59){
+            return null;
+        }
+        return TimeZone.getTimeZone("GMT" + designator.charAt(0) + hours + ":" + minutes);
+    }
 }
